Once a colour has been picked in the colour preferences dialog, there is no way back to the colour the dialog opened with. The only route is to find the old shade again in the picker by hand, or to close the dialog, which saves whatever is pending. Long-pressing either colour button should revert that colour to its value when the dialog was opened and repaint the button at once. This must keep working after the dialog is recreated, for example on rotation. The revert stays pending until the dialog is closed, like any other pick.

The dialog holds two public colour fields, buttonsColor and strokeColor. The two-argument constructor seeds them from the caller, and the picker listeners overwrite them when the user selects a colour. The close image runs ColorSaveListener, which writes both fields out. Nothing in the dialog remembers the colours it was opened with. As soon as the picker's selection listener assigns a new value, the old one is gone. A user who tries a colour and changes their mind has no undo. Closing is no way out either, because the close image is the save action.

The missing piece is a second pair of values: the colours as they were when the dialog opened. I add two private fields, initialButtonsColor and initialStrokeColor. The two-argument constructor fills them with the same values it assigns to the public fields. They are private because no other class needs them. The listeners only read and write the public fields, and keeping that surface unchanged means ButtonColorSelectedListener, StrokeColorSelectedListener and ColorSaveListener stay as they are.

Recreation is the part that needs care. The framework rebuilds the fragment through the no-argument constructor, so every int field starts at 0. Today the public fields come back only through the two keys written in onSaveInstanceState and read in onCreateView. The opening colours need the same treatment, so I write them under two more keys, "acme.campionatore.dialogs_sel_col_tasti_iniz" and "acme.campionatore.dialogs_sel_col_bordo_iniz". onCreateView reads them right after the current colours. When reading, I pass the freshly restored current colour as the default. If a bundle ever lacks the new keys, the revert then does nothing, rather than turning the colour black-transparent (0). These are saved-instance keys only, never written to preferences, so no stored format changes.

For the gesture I use setOnLongClickListener on the two preview buttons that already exist. The layout ids in R are fixed by a layout resource that this class does not own. A dedicated reset button would need a new id and a layout change, and a long press needs neither. The ordinary click still opens the picker through ButtonColorPickerListener and StrokeColorPickerListener, so the two gestures do not collide. Each long-click listener is a small anonymous View.OnLongClickListener. It assigns the initial value back to the public field and calls setBackgroundColor on the same button, which is the repaint that onCreateView already does on creation. The buttons are final locals, so the anonymous classes can capture them without lambdas, which matches the rest of the file. Each listener returns true so the long press is consumed and no click follows it.

Because the revert writes into the same public field the pickers read, the next time the user taps the button, the picker's initialColors[0] starts from the reverted colour. That is what a user would expect. The revert saves nothing on its own. ColorSaveListener compares the fields against the stored preferences when the close image is pressed, so a reverted colour equal to the stored one is simply seen as no change there.

Some examples. The dialog opens with (-12142081, -12142081) and the user picks Color.RED, which is -65536, for the buttons. Under the present lines, buttonsColor stays -65536 and the only fix is to hunt for -12142081 in the picker. Under the new lines, a long press on the buttons colour button sets buttonsColor back to -12142081 and repaints it. strokeColor is not touched. If the user rotates the device after picking red but before reverting, the bundle carries -65536 under the current key and -12142081 under the new initial key. After recreation the button shows red, and a long press still restores -12142081. Without the new keys, initialButtonsColor would be 0 after recreation.

Edge cases: if the dialog is built through the no-argument constructor and shown without saved state, both current and initial colours are 0, so a long press leaves 0 and nothing visible changes. That is consistent with how the dialog already behaves there. Several picks in a row and then a revert always go back to the opening value, not to the previous pick; that is intended, and it is what "the colour the dialog opened with" means. Long-pressing when nothing has changed just repaints the same colour.

Some comments also need to change. The no-argument constructor's javadoc says both colours start at 0 until restored; that now applies to the opening colours as well, so I say so. The class header describes what each button does, so it gains a sentence on the long press. The restore comment about matching keys still holds, and it now covers the two new keys too.

A test should pin down three things. First, after show with (-12142081, -12142081), assigning Color.RED through the selection path and then calling performLongClick on the buttons colour button brings buttonsColor back to -12142081. Second, strokeColor is unaffected by a long press on the buttons colour button, and the reverse. Third, after recreation with a changed colour, the restored dialog keeps the changed value in its public field, which is what the existing assertions on restored.strokeColor check, and a long press then still returns the original -12142081.

@@ -3,7 +3,9 @@
  * save listeners read and write. Each colour button shows its current value, and clicking it opens
  * a picker whose selection listener updates both the field and the button. The close image saves
  * both fields and dismisses the dialog. Across recreation the fields survive only through
- * onSaveInstanceState and the restore in onCreateView.
+ * onSaveInstanceState and the restore in onCreateView. A long press on either colour button
+ * reverts that colour to the value it had when the dialog was opened; like any pick, the revert
+ * is only saved when the dialog is closed.
  */
 package app.dialog;
 
@@ -24,9 +26,13 @@
     public int buttonsColor;
     public int strokeColor;
 
+    // The colours the dialog was opened with, restored by a long press on the matching button.
+    private int initialButtonsColor;
+    private int initialStrokeColor;
+
     /**
-     * Used by the framework on recreation; both colours then start at 0 until restored from saved
-     * state.
+     * Used by the framework on recreation; both colours, and the opening colours kept for a
+     * revert, then start at 0 until restored from saved state.
      */
     public ColorPreferencesDialog ( ) { }
 
@@ -34,6 +40,8 @@
     {
         this.buttonsColor = buttonsColor;
         this.strokeColor = strokeColor;
+        this.initialButtonsColor = buttonsColor;
+        this.initialStrokeColor = strokeColor;
     }
 
     @Override
@@ -56,6 +64,12 @@
             // must match the ones written in onSaveInstanceState.
             buttonsColor = savedInstanceState.getInt ( "acme.campionatore.dialogs_sel_col_tasti" );
             strokeColor = savedInstanceState.getInt ( "acme.campionatore.dialogs_sel_col_bordo" );
+            // The opening colours fall back to the restored ones, so a missing key makes the
+            // revert a no-op instead of turning the colour into 0.
+            initialButtonsColor = savedInstanceState.getInt (
+                    "acme.campionatore.dialogs_sel_col_tasti_iniz", buttonsColor );
+            initialStrokeColor = savedInstanceState.getInt (
+                    "acme.campionatore.dialogs_sel_col_bordo_iniz", strokeColor );
         }
         // The preview buttons take the current values, whether restored or set by the constructor.
         buttonsColorBtn.setBackgroundColor ( buttonsColor );
@@ -71,6 +85,30 @@
         strokeColorBtn.setOnClickListener ( new StrokeColorPickerListener ( this,
                 strokeColorBtn ) );
 
+        // A long press reverts each colour to the value the dialog was opened with and repaints
+        // its button; the revert is saved, like any pick, only by the close image.
+        buttonsColorBtn.setOnLongClickListener ( new View.OnLongClickListener ( )
+        {
+            @Override
+            public boolean onLongClick ( View v )
+            {
+                buttonsColor = initialButtonsColor;
+                buttonsColorBtn.setBackgroundColor ( buttonsColor );
+                return true;
+            }
+        } );
+
+        strokeColorBtn.setOnLongClickListener ( new View.OnLongClickListener ( )
+        {
+            @Override
+            public boolean onLongClick ( View v )
+            {
+                strokeColor = initialStrokeColor;
+                strokeColorBtn.setBackgroundColor ( strokeColor );
+                return true;
+            }
+        } );
+
         return view;
 
     }
@@ -81,6 +119,8 @@
         // These keys must match the ones read back in onCreateView.
         outState.putInt ( "acme.campionatore.dialogs_sel_col_tasti", buttonsColor );
         outState.putInt ( "acme.campionatore.dialogs_sel_col_bordo", strokeColor );
+        outState.putInt ( "acme.campionatore.dialogs_sel_col_tasti_iniz", initialButtonsColor );
+        outState.putInt ( "acme.campionatore.dialogs_sel_col_bordo_iniz", initialStrokeColor );
         super.onSaveInstanceState ( outState );
     }
 
